When a diagnostics sync succeeds, the success callback reads the SDK event counts and custom traces back out of the data that was sent. A single element in either list that is not a JSON object makes the callback throw, so the valid entries around it and all handling after that point are lost, even though the sync itself went through. A malformed element should simply be left out, while every valid event count and trace is still forwarded. Blank keys and counts of zero or less must stay excluded as they are today.

The default branch of onNext runs after diagnostics have already been accepted. Its own description gives the order: it records the time, clears non-fatals, and then forwards the SDK event counts and custom traces it finds in the sent list. The last step is therefore bookkeeping on data that has already left the device. An exception there cannot undo the sync; it only leaves the follow-up half done.

The cause is the accessor used in both loops. jsonArray.getJSONObject(j) and tracesArray.getJSONObject(k) throw JSONException when the element is a string, a number or a JSON null. The comment in the event loop says as much: the exception propagates out of onNext and skips the rest of the sync handling. Yet the lines right below test sdkEventObject for null and have an else branch that yields no item. That branch is never reached, because getJSONObject either returns an object or throws. The loop already means to skip an unusable element, but the call it relies on never gives it the chance.

Take an event array holding {"key":"a","count":2}, then the string "x", then {"key":"b","count":3}. Today the first element is added to unsynced, the second throws, and b is never read. The count for a goes no further either, since the exception leaves the method while the list is still being built. With optJSONObject the second element comes back as null and is passed over, so unsynced ends with a at 2 and b at 3. For a trace array holding {"n":"load","st":5,"dmus":7} and then the number 12, the present loop throws at index 1; the new one keeps the load trace and finishes normally.

I prefer optJSONObject to a try/catch around each loop. A catch outside the loop would still lose every element after the bad one, and a catch inside it would use an exception for something org.json can answer with a null. The optional accessor also matches how the fields are read just below, where optString and optInt already tolerate missing data. Validating both arrays before any other work is another option, but it would turn one odd element into a reason to reject good ones, which is the opposite of what is wanted here.

Once null is a real outcome, the event loop can say so directly. An early continue handles the non-object case, and the existing filter becomes a positive condition: an entry is added only when its key is not blank and its count is above zero. That is the exact negation of the old test, so {"key":"x","count":0} is still dropped, {"key":"x","count":3} is still kept, and a missing count still defaults to 0 and falls out. The sdkEventItem variable, which existed only to carry a null to the final check, has no purpose left.

The trace loop needs the same rule, because a fault there is just as able to cut the method short. The item.getClass() call acts as a null assertion, and it has to go: with the optional accessor it would replace the JSONException with a NullPointerException. I leave the field defaults for real objects alone, so an empty object in the array still counts as a trace with fallback values. Only elements that are not objects are skipped.

The signature keeps its throws JSONException clause. Nothing in these two loops needs it any more, but a caller may be catching that checked exception, and removing the clause could stop such code compiling. The method comment does have to mention the skipping, and the comment describing the propagating exception would be false, so both change with the behaviour.

A test should pass a list where each array has a bad element between two good ones, and check that both good entries survive in order and that nothing is thrown. It is worth trying a string, a number and a JSON null as the bad element. A second case should put the bad element only in the event array and confirm that the traces are still forwarded, since losing one list to a fault in the other is the least obvious part of the problem. Blank keys and counts of 0 and -1 deserve a check too, because that condition is now written the other way round.

@@ -186,7 +186,8 @@
      * Kind 4 reports the outcome of a survey submission to the payload callback. Every other kind
      * treats the result as a successful diagnostics sync, with the payload being the list of named
      * values that was sent. It then records the time, clears non-fatals, and forwards any SDK
-     * event counts and custom traces found in that list.
+     * event counts and custom traces found in that list. An element of either that is not a JSON
+     * object is skipped, and the others are still forwarded.
      */
     @Override
     public void onNext(Object result) throws JSONException {
@@ -246,27 +247,21 @@
                     if (jsonArray != null) {
                         int len = jsonArray.length();
                         for (int j = 0; j < len; j++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object, which propagates out of onNext and skips the rest of the
-                            // sync handling.
-                            JSONObject sdkEventObject = jsonArray.getJSONObject(j);
-                            SdkEventCount sdkEventItem;
-                            if (sdkEventObject != null) {
-                                String eventName = Objects.requireNonNull(sdkEventObject.optString("key", ""));
-                                int synced = sdkEventObject.optInt("count", 0);
-                                sdkEventItem = new SdkEventCount(eventName, synced);
-                                // Drops entries with a blank key or a count of zero or less:
-                                // {"key":"x","count":0} is skipped, while {"key":"x","count":3} is
-                                // kept as a count of 3 for x. A missing count defaults to 0 and is
-                                // dropped too.
-                                if (StringsKt.isBlank(eventName) || synced <= 0) {
-                                    sdkEventItem = null;
-                                }
-                            } else {
-                                sdkEventItem = null;
+                            // optJSONObject returns null for an element that is not an object. The
+                            // data is already synced, so such an element is skipped rather than
+                            // allowed to stop the rest of the sync handling.
+                            JSONObject sdkEventObject = jsonArray.optJSONObject(j);
+                            if (sdkEventObject == null) {
+                                continue;
                             }
-                            if (sdkEventItem != null) {
-                                unsynced.add(sdkEventItem);
+                            String eventName = Objects.requireNonNull(sdkEventObject.optString("key", ""));
+                            int synced = sdkEventObject.optInt("count", 0);
+                            // Drops entries with a blank key or a count of zero or less:
+                            // {"key":"x","count":0} is skipped, while {"key":"x","count":3} is
+                            // kept as a count of 3 for x. A missing count defaults to 0 and is
+                            // dropped too.
+                            if (!StringsKt.isBlank(eventName) && synced > 0) {
+                                unsynced.add(new SdkEventCount(eventName, synced));
                             }
                         }
                     }
@@ -298,8 +293,12 @@
                         int len = tracesArray.length();
                         // The loop starts at i, which is still 0, so every element of tl is read.
                         for (int k = i; k < len; k++) {
-                            JSONObject item = tracesArray.getJSONObject(k);
-                            item.getClass();
+                            // Same rule as for the event counts: an element that is not an object
+                            // is skipped, and the traces after it are still collected.
+                            JSONObject item = tracesArray.optJSONObject(k);
+                            if (item == null) {
+                                continue;
+                            }
                             // Missing fields fall back to an empty name, a start of 0 and a
                             // duration of -1.
                             String name = item.optString("n", "");
